Picking a train on the between-stations list starts a route lookup. Nothing stops a second lookup from starting while the first is still running. A quick double tap, or tapping another train during the wait, sends a second request, and each response is handled against the same progress dialog and interstitial. A lookup also keeps running after the user leaves the screen, and its result is then handled by a destroyed activity. Only one route lookup should run at a time. A lookup that is still running when the screen goes away should be abandoned, its result ignored and the waiting dialog closed.

Today `onTrainSelected` does the same thing every time the adapter reports a train. It configures the shared `progressBar`, asks `TrainLoader.fetchTrain` for a `TrainAPI`, builds `getTrainRoute(trainNo)` and enqueues a fresh `TrainRouteResponseCallback(this, trainNo, trainName)`. The activity keeps no record of the call it just enqueued. It cannot tell that a lookup is in flight, it cannot cancel one, and a second selection cannot be refused. That callback reads `activity.progressBar` and `activity.interstitialAd`, so every response that comes back acts on state this screen owns.

Take a quick double tap on one train row. Under the present lines that is two calls to `onTrainSelected`, two `Call<TrainRouteBean>` objects and two callbacks. The network is hit twice, and two responses arrive one after the other, each working on the same dialog and ad. Tapping a second train during the wait is worse, because two different routes race and the user has no way to know which one wins. The dialog is made non-cancelable here, which suggests the intent is already "wait for this one lookup". The code just does not enforce it.

The second gap is lifetime. If the user presses back while a lookup is pending, the activity is destroyed, but Retrofit still delivers the result to a callback that holds the activity. That result then touches a dialog whose window is gone, and possibly the interstitial of a screen nobody is looking at. There is no `onDestroy` at all, so a dialog that is still showing when the activity goes away is never dismissed either.

So the screen needs to know its pending lookup. I am adding a private field, `pendingRouteCall`. It holds the call that is running, or null when none is. It is private because nothing outside needs it, and the `app.ads` classes only reach `binding`, `progressBar`, `interstitialAd` and `loadInterstitialAd`, which all stay as they are. `onTrainSelected` returns straight away when a call is pending or the activity is finishing. Otherwise it stores the call before enqueueing it. When `fetchTrain` or `getTrainRoute` gives null, nothing is stored, so a failed setup does not lock the screen out of later selections.

The field has to be cleared when the lookup ends, and only this screen knows when that happens. I could have changed `TrainRouteResponseCallback` to reach back and clear the field, but that class lives elsewhere and is meant to stay as it is. Instead I wrap it. `PendingRouteCallback` is a small inner class that implements `Callback<TrainRouteBean>`. It keeps the call it was created for and the real callback, and forwards `onResponse` or `onFailure` only when `finishRouteLookup` allows it. This works because `enqueue` already accepts a `TrainRouteResponseCallback`, and enqueue takes a `Callback<T>` with T bound to `TrainRouteBean`. The existing callback is therefore a `Callback<TrainRouteBean>` and can be held and called through that interface without any cast. I need `retrofit2.Callback` and `retrofit2.Response` imports for the wrapper's signatures.

`finishRouteLookup` holds the decision. If the completed call is not the pending one, it returns false and leaves the field alone. Otherwise it clears the field and returns true only if the call was not cancelled and the activity is not destroyed. The wrapper compares against the call it stored, not the `call` argument Retrofit passes in, so it does not depend on whether Retrofit hands back the same object or a wrapper of it.

For the lifetime part I add `onDestroy`. It cancels the pending call, dismisses `progressBar` if it is showing, and then calls `super.onDestroy()`. I deliberately do not clear `pendingRouteCall` there. Retrofit reports a cancelled call through `onFailure`, the wrapper asks `finishRouteLookup`, the identity check passes, the field is cleared, and `isCanceled()` makes it return false, so `TrainRouteResponseCallback` never sees the cancellation. Without the wrapper, the real callback would get a cancellation failure it probably treats like a network error, and it would do that on a dead screen.

There is a timing case to check. The response may already be queued on the main thread when `onDestroy` runs. Retrofit on Android delivers callbacks on the main thread, so `onDestroy` and the delivery never interleave, only follow one another. If the response is delivered after `cancel()`, `isCanceled()` already reports true and the result is dropped. The `isDestroyed()` check also covers the rarer path where no cancel happened but the activity is gone anyway. Because everything runs on the main thread, the plain field needs no synchronization.

For rotation, the old activity is destroyed: its lookup is cancelled and its dialog dismissed. The new instance starts with a null `pendingRouteCall`, so the user can select a train again at once. That is better than today, where the old instance's callback would probably run against a screen that no longer exists while the new one shows nothing.

The `isFinishing()` check in `onTrainSelected` covers a tap that arrives after `finish()` was called, for example from the back button listener, but before destruction. Starting a lookup there would only cost a request that `onDestroy` cancels a moment later.

I looked at the other way to get "one at a time", which is disabling the RecyclerView or the adapter's clicks while loading. The adapter's listener contract is just `onTrainSelected`, and touching adapter or view state from here would spread the loading state across classes I do not own. Keeping it in one field next to the code that starts the request is simpler. That field is also exactly what `onDestroy` needs in order to cancel.

What stays the same: the dialog setup, the `fetchTrain(this.progressBar, 5)` call, the route request for `trainNo`, and the `TrainRouteResponseCallback` built with the same three arguments. The interstitial loading and the whole `onCreate` list, filter and padding logic are untouched. The only behaviour a user notices is that extra taps during a lookup do nothing, and that leaving the screen abandons the lookup. I also extend the file's header comment and the enqueue comment so they describe the pending lookup and where results are now delivered.

With the new lines, the double tap on one train gives one call to `fetchTrain` and one request. The second `onTrainSelected` returns at the pending check, and the single response reaches `TrainRouteResponseCallback` once, with `pendingRouteCall` back to null. Pressing back during the lookup gives `cancel()` followed by a dismissed dialog, and the later `onFailure` is swallowed by `finishRouteLookup`.

A test should cover these cases. A second selection while a call is pending must not call `getTrainRoute` again. After a response or a real failure, a new selection must start a fresh request. After `onDestroy`, the pending call must report cancelled, the wrapped callback must receive neither `onResponse` nor `onFailure`, and the dialog must not be showing. A test where `getTrainRoute` returns null should confirm that a following selection still tries again.

@@ -3,8 +3,11 @@
  * "trainBetweenBean", with a blank item before every tenth train. Typing in editStation runs a
  * fresh TrainFilter from the adapter on the trimmed text. When the adapter reports a selected
  * train, the shared progress dialog is set up and TrainAPI is asked for that train's route. The
- * response goes to TrainRouteResponseCallback together with the train number and name. onCreate
- * also initializes Mobile Ads and starts loading an interstitial, which is kept in interstitialAd.
+ * response goes to TrainRouteResponseCallback together with the train number and name. Only one
+ * route lookup runs at a time: selections made while one is pending are ignored, and a lookup that
+ * is still pending when the screen is destroyed is cancelled, its result dropped and the progress
+ * dialog dismissed. onCreate also initializes Mobile Ads and starts loading an interstitial, which
+ * is kept in interstitialAd.
  */
 package com.app.text.rail.information.offline.view;
 
@@ -48,6 +51,8 @@
 import kotlin.text.StringsKt;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.binding.StationSearchBinding;
 
@@ -67,23 +72,54 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The route lookup that is currently running, or null when none is. Set when a lookup is
+     * enqueued and cleared once its result arrives, so further train selections are ignored until
+     * then. Only touched on the main thread.
+     */
+    private Call<TrainRouteBean> pendingRouteCall;
+
     @Override
     public void onTrainSelected(String trainNo, String trainName)
     {
+        // Every lookup ends in its own response callback working on this screen's dialog and ad,
+        // so a selection made while one is pending is ignored instead of sending a second request.
+        // A screen that is already finishing starts no lookup either.
+        if (this.pendingRouteCall != null || this.isFinishing()) {
+            return;
+        }
         // The dialog is created in onCreate, and the adapter can only call this after onCreate has
         // attached the listener, so it always exists here.
         this.progressBar.setCancelable(false);
         this.progressBar.setMessage(this.getString(R.string.alert_wait_message));
-        // A null API, or a null call below, means no route request is made.
+        // A null API, or a null call below, means no route request is made and nothing is left
+        // pending, so a later selection can try again.
         TrainAPI trainApi = TrainLoader.fetchTrain(this.progressBar, 5);
         if (trainApi != null) {
             Call<TrainRouteBean> trainRoute = trainApi.getTrainRoute(trainNo);
             if (trainRoute != null) {
+                this.pendingRouteCall = trainRoute;
                 // Retrofit's enqueue sends the request off the main thread and delivers the result
-                // to this callback.
-                trainRoute.enqueue(new TrainRouteResponseCallback(this, trainNo, trainName));
-            }
-        }
+                // on the main thread to the pending-lookup callback, which passes it on to the
+                // route callback only while this lookup is still wanted.
+                trainRoute.enqueue(new PendingRouteCallback(trainRoute,
+                        new TrainRouteResponseCallback(this, trainNo, trainName)));
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a route lookup completes, successfully or not. Clears the
+     * pending lookup and returns true only when the completed call is the one this screen is
+     * waiting for, was not cancelled and the screen is not destroyed. Otherwise the result is to
+     * be dropped.
+     */
+    boolean finishRouteLookup(Call<TrainRouteBean> completedCall) {
+        if (this.pendingRouteCall != completedCall) {
+            return false;
+        }
+        this.pendingRouteCall = null;
+        return !completedCall.isCanceled() && !this.isDestroyed();
     }
 
     @Override
@@ -168,6 +204,22 @@
         this.binding.ibClearText.setOnClickListener(new TrainBetweenStationViewClickListener(this, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is cancelled. Retrofit then reports it
+        // through onFailure, which finishRouteLookup drops, so the route callback never runs
+        // against a destroyed screen.
+        Call<TrainRouteBean> routeCall = this.pendingRouteCall;
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (this.progressBar != null && this.progressBar.isShowing()) {
+            this.progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadInterstitialAd() {
 
         AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -186,4 +238,34 @@
             }
         });
     }
+
+    /**
+     * Passes the result of one route lookup on to the route callback, but only after
+     * finishRouteLookup has confirmed that the lookup is still wanted. Cancelled lookups and
+     * results arriving after the screen is destroyed never reach the route callback.
+     */
+    private final class PendingRouteCallback implements Callback<TrainRouteBean> {
+
+        private final Call<TrainRouteBean> routeCall;
+        private final Callback<TrainRouteBean> routeCallback;
+
+        PendingRouteCallback(Call<TrainRouteBean> routeCall, Callback<TrainRouteBean> routeCallback) {
+            this.routeCall = routeCall;
+            this.routeCallback = routeCallback;
+        }
+
+        @Override
+        public void onResponse(Call<TrainRouteBean> call, Response<TrainRouteBean> response) {
+            if (TrainBetweenStationViewActivity.this.finishRouteLookup(this.routeCall)) {
+                this.routeCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TrainRouteBean> call, Throwable t) {
+            if (TrainBetweenStationViewActivity.this.finishRouteLookup(this.routeCall)) {
+                this.routeCallback.onFailure(call, t);
+            }
+        }
+    }
 }
